The delivery-charge request always sends restaurant 33. That number is written straight into the request body, so a build or flavour serving a different restaurant cannot price deliveries for it without editing this class. The restaurant used for the quote should be settable once for the whole process, for example at start-up, and should still default to 33. Every existing caller must keep sending exactly what it sends today. Invalid ids such as zero or negative numbers should be refused immediately, rather than reaching the server and coming back as a confusing failure.

Today callCalculateDeliveryChargeAPI builds its JSON body with jsonObject.put("restaurantId", 33). Every other field comes from somewhere meaningful. The location id and geofencing flag come from PrefHelper, the address id and total come from the caller, and the customer id comes from the login session. Only the restaurant is a bare literal. That is the gap. Any place in the app that knows it serves another restaurant has no way to say so, and the charge it gets back is priced for restaurant 33.

I want a process-wide setting, not a new parameter. The class already keeps its reply in a static field, calculateDeliveryChargeModel, with static get and set methods. A static restaurant id with its own static accessors fits that pattern. A fifth parameter on callCalculateDeliveryChargeAPI would push every caller to repeat a value that is really fixed per installation. ConfirmOrderFragment constructs a model and calls the method with four arguments, so the existing signature has to stay anyway. Reading the id from PrefHelper is another option the file suggests. I do not know of any key there that holds a restaurant id, and inventing a stored setting is more than this needs. A caller that keeps the id in preferences can pass it to the setter.

The default must match the present literal exactly, so I name it DEFAULT_RESTAURANT_ID with the value 33. I make the constant public so callers can restore it or compare against it. The working value lives in a private static volatile int restaurantId, initialised from that constant. Volatile matters because the setter may run on one thread, such as start-up code, while requests are built on another. Only a single int is written, so volatile visibility is enough and no locking is needed. Alongside getRestaurantId and setRestaurantId I add useDefaultRestaurantId, so tests and account switches can return to the standard value without hard-coding 33 again.

The setter refuses values of zero or below with an IllegalArgumentException, and the stored value stays as it was. Restaurant ids are server keys, and a non-positive one can only be a mistake. It is better for that mistake to fail at the line that made it than to produce an onRequestError later with whatever text the server chooses. I deliberately do not clear the stored reply when the id changes. ConfirmOrderFragment reads getCalculateDeliveryChargeModel() after OnSuccess and dereferences it straight away. Clearing could therefore turn a request that is already in flight into a null read. The next successful reply replaces the stored one in any case.

Inside the request, the literal is replaced by the static field, read when the body is built. A request already posted keeps the id it was sent with, and the response handling is untouched. The cast of data to CalculateDeliveryChargeModel, the order of setCalculateDeliveryChargeModel before observer.OnSuccess, and the JSONException catch all stay as they are. The field names in the body do not change, so nothing the server relies on moves.

For example, take an app that never calls the new setter and asks for address 12 with a total of 250. Under the present code the body carries restaurantId 33. Under the new code it still carries 33, because restaurantId starts at DEFAULT_RESTAURANT_ID. If start-up code calls setRestaurantId(41), the same call now sends 41, where before there was no way to send anything but 33. A later setRestaurantId(0) throws, and requests keep sending 41.

The class header comment describes what the request is built from. I extend it to say that the restaurant id is 33 unless one has been set for the whole process. New comments on the field and accessors explain the default and the refusal of non-positive ids.

A test should pin down four things. A fresh process sends 33. After setRestaurantId(41) the body carries 41. setRestaurantId with 0 or -5 throws and leaves the previous value in place. useDefaultRestaurantId brings the body back to 33. Because the field is static, such tests should reset it afterwards so they do not leak into one another.

@@ -4,7 +4,8 @@
  * CalculateDeliveryChargeModel. callCalculateDeliveryChargeAPI reads the app location id and the
  * geofencing flag from PrefHelper and the customer id from the login session, then posts to
  * calculateDeliveryChargesV1. It stores the result before calling OnSuccess, or passes the error
- * to OnFailure.
+ * to OnFailure. The restaurant id sent with each request is 33 unless a different one has been
+ * set for the whole process with setRestaurantId.
  */
 package com.zenvenex.models;
 
@@ -35,6 +36,15 @@
      */
     public static CalculateDeliveryChargeModel calculateDeliveryChargeModel;
 
+    /**
+     * Restaurant id sent when nothing else has been set; every request used this value before
+     * the restaurant could be chosen.
+     */
+    public static final int DEFAULT_RESTAURANT_ID = 33;
+
+    /** Restaurant the delivery charge is requested for, shared across the process. */
+    private static volatile int restaurantId = DEFAULT_RESTAURANT_ID;
+
     public static CalculateDeliveryChargeModel getCalculateDeliveryChargeModel() {
         return calculateDeliveryChargeModel;
     }
@@ -43,11 +53,34 @@
         calculateDeliveryChargeModel = calculateDeliveryChargeModelOBJ;
     }
 
+    public static int getRestaurantId() {
+        return restaurantId;
+    }
+
+    /**
+     * Sets the restaurant used by every later delivery charge request. Requests already sent
+     * keep the id they were built with, and the stored reply is left as it is.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative; the current id is kept.
+     */
+    public static void setRestaurantId(int newRestaurantId) {
+        if (newRestaurantId <= 0) {
+            throw new IllegalArgumentException("restaurantId must be positive: " + newRestaurantId);
+        }
+        restaurantId = newRestaurantId;
+    }
+
+    /** Goes back to DEFAULT_RESTAURANT_ID for later requests. */
+    public static void useDefaultRestaurantId() {
+        restaurantId = DEFAULT_RESTAURANT_ID;
+    }
+
 
     public void callCalculateDeliveryChargeAPI(final Context context, final DataObserver observer, int addressId, float totalamount) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("restaurantId", 33);
+            // DEFAULT_RESTAURANT_ID unless setRestaurantId chose another restaurant.
+            jsonObject.put("restaurantId", restaurantId);
             // Uses location id 0 when none has been saved.
             jsonObject.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
             jsonObject.put("addressId", addressId);
